Changing the excluded numbers or the loading state does not update the contact rows already on screen. A row shows a new "!"-prefixed or plain entry, or a new loading value, only after it is scrolled away and rebound, or after a new cursor is swapped in and every row is redrawn. Changes to the excluded set and to the loading state should show at once on the visible rows. They should not re-read the cursor or redraw rows whose data is unchanged. Callers that edit the live set in place also need a way to request that refresh.

Today a contact row decides its size and its selection indicator only while it is being bound. The full bind stores the numbers through `bind`, then runs `updateVisibility`, and while `loading` is TRUE it also runs `applyLayoutParams`. Both read `hiddenNumbers` and `loading` at that moment. `setHiddenNumbers` and `setLoading` just store the new value and return. The field comment and the setter comment both say so: rows already bound keep their look until they are rebound. Nothing tells the RecyclerView that those rows are out of date.

The list view that owns this adapter calls `setHiddenNumbers(numbers)` and `setLoading(showBranchContacts)`. It only sees the change everywhere when it later calls `swapCursor`, which calls `notifyDataSetChanged`. So a single newly excluded number leaves the screen stale until the next reload. A reload also rebinds every row from the cursor and resets every click listener just to flip one indicator.

Calling `notifyDataSetChanged` from both setters would be the obvious fix, since `swapCursor` already does that. I don't want it. It discards all item animation state, rebinds every position fully, and on each contact row calls `onLoadingChanged(false)` again, which the listener hears once per bound row. The cursor data has not changed here, only two inputs to the visibility logic. RecyclerView's partial bind with a payload fits that exactly. I notify a range with a known payload object. A holder that gets only that payload reapplies size and indicator, and any other case falls back to the normal bind.

To keep one source of truth for the visibility order, I give `ContactViewHolder` a `refreshVisibility` method. It runs `updateVisibility` and then, while `loading` is TRUE, `applyLayoutParams`, which is the order the full bind uses today. The full bind then calls this method instead of repeating the two steps. Its comment now says that `bind` has just stored the numbers, so the method always applies there. Doing it this way means the partial path cannot drift from the full one.

`refreshVisibility` has to be safe on a holder that was never bound. The getters for `phone` and `normalizedPhone` throw when the backing fields are still null. So the method checks the public fields directly, returns false without touching the row when either is null, and returns true when it did the work. The payload override uses that result: on false it falls through to the two-argument `onBindViewHolder`. RecyclerView normally passes payloads only to a holder that already shows that position. The check covers the cases where that assumption fails, such as a holder recycled across a `swapCursor` in between.

The new three-argument `onBindViewHolder` does the partial path only when three things hold: the payload list is non-empty, the holder is a `ContactViewHolder`, and every payload is the visibility payload, checked by a small static helper. Everything else, including header and placeholder rows and the empty list RecyclerView passes for a full bind, goes to the existing bind. The partial path deliberately does not call `onLoadingChanged(false)`. That report is tied to binding contact data, and re-sizing a row does not bind data. It also does not re-register the click listener, because the holder's name and numbers have not changed.

Notifications go through one private helper. It notifies from position 1 when `header` is set and from 0 otherwise, for `getItemCount()` minus that start. The header row's text does not depend on `hiddenNumbers` or `loading`, so it is skipped. `getItemCount` never returns less than 1 without a header, or less than 2 with one, so the range is never empty and needs no guard.

`setLoading` compares the old and new value with `Intrinsics.areEqual`, the same helper the file already uses for this Boolean. It returns early when they match, otherwise stores the value and notifies. The early return matters. `setLoading` may well be called from inside the listener's loading callback, and a notify for an unchanged value would only cause another bind pass. The placeholder row gets its ordinary bind through the payload fallback, so its spinner or empty view follows the new state without a new cursor.

`setHiddenNumbers` notifies when the contents differ from the old set. One case needs care. `getHiddenNumbers` returns the live set, so a caller may mutate it and then pass the same instance back. An equality check would then compare the set with itself and skip the refresh. So the setter treats the same instance as changed, and compares contents only when a different set object arrives. For in-place edits I also add `addHiddenNumber` and `removeHiddenNumber`. Each accepts a plain or "!"-prefixed entry, returns whether the set changed, and notifies only then. For callers that edit the live set some other way, a public `notifyHiddenNumbersChanged` asks for the same refresh. The comment on `getHiddenNumbers` now points to it, and the field comment no longer claims that changes wait for a rebind.

A first example: a row bound with phone "555", normalized phone "555", `loading` null and an empty set. The first check finds no "!555", so the row gets the visible params. The second finds no "555", so the indicator is INVISIBLE. The caller then adds "555". Today nothing changes on screen until that row is rebound. With the new code, `addHiddenNumber("555")` returns true and notifies with the payload. The holder has its numbers, so it runs `updateVisibility`. The second check now finds "555", `loading` is null, so the else branch makes the indicator VISIBLE and keeps the visible params. `applyLayoutParams` is skipped because `loading` is not TRUE.

A second example: the same row with the set {"555"} and `loading` null, so it shows the indicator at full size. `setLoading(Boolean.FALSE)` today only stores FALSE. With the new code the values differ, so the range is notified. On refresh, `loading` is non-null and not TRUE, so the indicator becomes GONE and the row takes the 0x0 hidden params. Switching to TRUE instead would run the else branch and then `applyLayoutParams`. Since "555" is in the set, the row stays at full size with the indicator shown.

Some behaviour now differs for callers. The two setters now post adapter notifications when the value changes. Probably both are already called on the main thread from view code, as the adapter requires, and not in the middle of a layout pass. That still has to be checked at the call sites. Calling `setLoading` with an equal value, or `setHiddenNumbers` with an equal but different set, stays a pure store as before. `swapCursor` keeps its current order and behaviour, because this change is about inputs to visibility, not the data source.

Tests should pin down several things. `setLoading` notifies exactly once on a real change and not at all for an equal value, including null to null. `setHiddenNumbers` notifies for a different set, stays silent for an equal copy, and notifies when given the same instance. `addHiddenNumber` and `removeHiddenNumber` return false and stay silent for no-op changes. The notified range starts at 1 with a header and at 0 without, and always ends at `getItemCount()`. A payload bind on a bound contact holder changes the layout params and indicator but calls neither `onLoadingChanged` nor `bind`. A payload bind on a never-bound holder falls back to the full bind and does not throw. The two worked examples above make good fixtures for the indicator and size after refresh.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -196,6 +197,25 @@
 			}
 		}
 
+		/**
+		 * Reapplies only the row size and indicator from the adapter's current hiddenNumbers and
+		 * loading, in the order a full bind uses: updateVisibility first, then applyLayoutParams
+		 * while loading is TRUE. Returns false without touching the row when bind has never stored
+		 * the numbers, so the caller can fall back to a full bind instead.
+		 */
+		public final boolean refreshVisibility() {
+			if(this.phone == null || this.normalizedPhone == null) {
+				return false;
+			}
+
+			this.updateVisibility();
+			if(kotlin.jvm.internal.Intrinsics.areEqual(ContactsAdapter.this.getLoading(), Boolean.TRUE)) {
+				this.applyLayoutParams();
+			}
+
+			return true;
+		}
+
 		public final HeaderItemBinding getBinding() {
 			return this.binding;
 		}
@@ -274,10 +294,17 @@
 		void onRetry();
 	}
 	public static final Companion Companion;
+	/**
+	 * Change payload for rows whose data is unchanged but whose size or indicator may differ
+	 * because hiddenNumbers or loading changed; contact rows given only this payload skip
+	 * re-reading the cursor.
+	 */
+	public static final Object PAYLOAD_VISIBILITY = new Object();
 	private Cursor cursor;
 	/**
-	 * Plain or "!"-prefixed numbers that drive row visibility; each holder reads this set only
-	 * while binding, so changes show once rows are rebound.
+	 * Plain or "!"-prefixed numbers that drive row visibility. Holders read this set while
+	 * binding; the setters below refresh rows already shown, and in-place changes through
+	 * getHiddenNumbers need notifyHiddenNumbersChanged.
 	 */
 	private HashSet<String> hiddenNumbers;
 	/**
@@ -327,7 +354,8 @@
 	}
 
 	/**
-	 * Returns the live set, so callers can change it in place.
+	 * Returns the live set, so callers can change it in place; after such a change, call
+	 * notifyHiddenNumbersChanged so rows already shown update.
 	 */
 	public final HashSet<String> getHiddenNumbers() {
 		return this.hiddenNumbers;
@@ -435,17 +463,47 @@
 		ContactViewHolder contactHolder = (ContactViewHolder)holder;
 		contactHolder.bind(cursor);
 		contactHolder.getBinding().getRoot().setOnClickListener(view -> ContactsAdapter.onContactClick(this, holder, view));
-		// Order matters: updateVisibility sets the indicator and size, then while loading is TRUE,
-		// applyLayoutParams overwrites the size.
-		contactHolder.updateVisibility();
-		if(kotlin.jvm.internal.Intrinsics.areEqual(this.getLoading(), Boolean.TRUE)) {
-			contactHolder.applyLayoutParams();
-		}
+		// refreshVisibility keeps the order: updateVisibility sets the indicator and size, then
+		// while loading is TRUE, applyLayoutParams overwrites the size. bind has just stored the
+		// numbers, so it always applies here.
+		contactHolder.refreshVisibility();
 
 		// Each bound contact row reports loading as false to the listener.
 		if(this.getListener() != null) {
 			this.getListener().onLoadingChanged(false);
 		}
+	}
+
+	/**
+	 * Rebinds only what a visibility payload asks for: a contact row that has been bound before
+	 * gets its size and indicator reapplied from hiddenNumbers and loading, without reading the
+	 * cursor, resetting its click listener or reporting loading to the listener. Any other
+	 * payload, an empty payload list, or any other row type gets the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if(!payloads.isEmpty() && holder instanceof ContactViewHolder && ContactsAdapter.isVisibilityOnly(payloads)) {
+			if(((ContactViewHolder)holder).refreshVisibility()) {
+				return;
+			}
+		}
+
+		this.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * True when every payload is PAYLOAD_VISIBILITY, so the row data itself has not changed.
+	 */
+	private static boolean isVisibilityOnly(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_VISIBILITY) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -511,16 +569,77 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the new state and, when it differs from the old one, refreshes every position below
+	 * the header, so shown contact rows and the placeholder follow it without a new cursor.
+	 */
 	public final void setLoading(Boolean loading) {
+		if(kotlin.jvm.internal.Intrinsics.areEqual(this.loading, loading)) {
+			return;
+		}
+
 		this.loading = loading;
-	}
-
-	/**
-	 * Replaces the whole set; rows already bound keep their look until they are rebound.
+		this.notifyVisibilityChanged();
+	}
+
+	/**
+	 * Replaces the whole set and refreshes the size and indicator of rows already shown when the
+	 * contents differ. Passing the same instance always refreshes, as it may have been changed in
+	 * place through getHiddenNumbers.
 	 */
 	public final void setHiddenNumbers(HashSet<String> hiddenNumbers) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenNumbers, "<set-?>");
+		boolean changed = hiddenNumbers == this.hiddenNumbers || !this.hiddenNumbers.equals(hiddenNumbers);
 		this.hiddenNumbers = hiddenNumbers;
+		if(changed) {
+			this.notifyVisibilityChanged();
+		}
+	}
+
+	/**
+	 * Adds one entry, plain or "!"-prefixed, and refreshes shown rows when the set changed.
+	 * Returns false and does nothing more when the entry was already present.
+	 */
+	public final boolean addHiddenNumber(String number) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
+		if(!this.hiddenNumbers.add(number)) {
+			return false;
+		}
+
+		this.notifyVisibilityChanged();
+		return true;
+	}
+
+	/**
+	 * Removes one entry, plain or "!"-prefixed, and refreshes shown rows when the set changed.
+	 * Returns false and does nothing more when the entry was not present.
+	 */
+	public final boolean removeHiddenNumber(String number) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
+		if(!this.hiddenNumbers.remove(number)) {
+			return false;
+		}
+
+		this.notifyVisibilityChanged();
+		return true;
+	}
+
+	/**
+	 * For callers that changed the set returned by getHiddenNumbers in place: refreshes the size
+	 * and indicator of rows already shown.
+	 */
+	public final void notifyHiddenNumbersChanged() {
+		this.notifyVisibilityChanged();
+	}
+
+	/**
+	 * Marks every position below the header as changed with PAYLOAD_VISIBILITY; the header text
+	 * does not depend on hiddenNumbers or loading. getItemCount always leaves at least one such
+	 * position.
+	 */
+	private void notifyVisibilityChanged() {
+		int first = this.header == null ? 0 : 1;
+		this.notifyItemRangeChanged(first, this.getItemCount() - first, PAYLOAD_VISIBILITY);
 	}
 
 	/**
